In `SempLkFeatureToggle`, some switches only extend another feature: the about-service, notifications-list and receipt deeplinks, the INN tips on receipt creation, and the redesigns of the modular account, receipt creation and My Income. By default each of them can report on while the feature it extends is off, even when the app itself has turned that feature off through a version gate. Callers may then open or restyle something that is not available. These seven defaults should be on only when the extended feature is on too. Setting keys, explicit overrides and all other switches must stay unchanged.

The interface gives each switch a default that reads one setting under the method's own name. That suits a switch that stands alone. It does not suit a switch whose whole meaning is to add something to another switch's feature, because the default never looks at that other switch.

The about-service pair shows the problem. `isAboutServiceDeeplinkEnabled` returns `setting("isAboutServiceDeeplinkEnabled")`, and its neighbour `isAboutServiceEnabled` returns `setting("isAboutServiceEnabled")`. Suppose the settings hold true for the deeplink key and nothing for the screen key. Today the deeplink switch returns true and the screen switch returns false, so the defaults describe a link to a screen that is off. With the new body, the deeplink switch evaluates true and then false, and returns false.

The mismatch is worse when an implementation is involved. The interface comment says that the app's implementation decides most switches from toggles and version gates, and that only the undecided ones come from the shipped settings. An implementation can therefore override `isModularLkEnabled` with a version gate and leave `isModularLkRedesignEnabled` to its default. If the gate answers false on an old version while the redesign setting is true, the redesign is reported as on for a modular account that is off. The settings alone cannot prevent this, because the decision about the base feature is not made there.

For that reason the dependent default has to call the base method and not read the base key a second time. Something like `setting("isModularLkRedesignEnabled") && setting("isModularLkEnabled")` would fix the case where both values come from settings, but it would still ignore an override. It would also go wrong the other way: if the implementation turns the modular account on and its key is unset, the redesign could never come on. Calling `isModularLkEnabled()` dispatches to whatever the implementation decides and falls back to the setting only when nobody overrides it.

I could leave the combination to the callers, as some of them already do with other switches: the semp deeplink handlers check an availability switch together with a second one. That works for broad availability, but here it would mean that each caller has to know which feature a deeplink or redesign belongs to. The relation is a property of the switches themselves, so the default body is the better place, and one forgotten check no longer matters.

I limit the rule to pairs where the names state the relation plainly. The about-service and notifications-list deeplinks each follow the switch with the same stem, and so does the modular redesign. `isCreateReceiptInnTipsEnabled` and `isRedesignCreateReceiptEnabled` both follow `isCreateReceiptEnabled`, and `isRedesignMyIncomeEnabled` follows `isMyIncomeEnabled`. Version switches such as `isReceiptDetailsV2Enabled` stay as they are, because a V2 may replace something instead of extending it, and guessing there could turn off a working screen.

The receipt deeplink needs a choice, since there are two candidates. The comment above `isReceiptActive` says that it and `isReceiptEnabled` are different keys and can disagree. I use `isReceiptEnabled`, because it matches the stem and the suffix of `isReceiptDeeplinkEnabled` in the same way as the other deeplink pairs. I state this in the comment on the method, so that nobody assumes `isReceiptActive` takes part. With the deeplink and active settings true and `isReceiptEnabled` false, the deeplink switch returns true today and false afterwards.

I put the switch's own setting on the left of the `&&`. The result is the same in either order, but this way the own key is read on every call as it is now, and the base switch is consulted only when its answer can matter. When the own key is unset, the method returns false without running any version gate in an override.

One risk of calling another switch is a cycle. If an implementation overrides a base switch by asking the dependent one, and leaves the dependent one at its default, the two would call each other as soon as the dependent setting is on. Such an override would be backwards and is probably not present, but it is worth a quick search among the implementations. Within the defaults there is no cycle, because each dependent switch calls a base switch that reads only its own setting.

Overrides of the dependent switches are not affected, since an override replaces the default body entirely. `SelfEmployedLkFeatures` defines its own `isAboutServiceDeeplinkEnabled` and `isCreateReceiptInnTipsEnabled`, so anything that asks that class about those two gets the same answer as before. The method names, signatures and setting keys also stay as they are. What does change is a configuration that turns on only a dependent key and relies on it alone: that switch now reports off until the base feature is on. This is the intended difference, and the shipped settings should be checked for such lone keys.

The interface comment has to change with the behaviour. It says that an undecided switch is read from its setting and is off where unset, which would no longer be the whole rule for these seven. I add a paragraph that explains the extra condition and the fact that the base switch is asked through its method, and each affected method gets a short comment that names the switch it follows. A person who sets a key and sees no effect can then find the reason at the method.

Tests should take each of the seven pairs through a bare implementation of the interface and pin three cases: own setting on with the base off gives false, both on gives true, and own setting off with the base on gives false. One further case matters most. An implementation that overrides only `isModularLkEnabled` to return false, with both settings true, must report the redesign as off. If the override returns true while the base key is unset, the redesign must follow its own setting. That last pair of cases fails if somebody later replaces the method call with a second key lookup. A receipt case with `isReceiptActive` on and `isReceiptEnabled` off fixes the choice of base switch for the deeplink.

@@ -12,6 +12,12 @@
  * The self-employed personal account's switches. The app's implementation decides most of them
  * from toggles and version gates; any switch it does not decide is read from the shipped
  * settings as `SempLkFeatureToggle.<method>`, off where unset.
+ *
+ * A switch that only extends another feature of this interface (a deeplink to its screen, its
+ * redesign, its INN tips) needs more than its own setting: by default it is on only while the
+ * switch of the extended feature is on as well. The extended feature is asked through its method
+ * and not through its key, so a toggle or version gate in the implementation counts here too.
+ * An implementation that overrides the extending switch itself decides it alone.
  */
 interface SempLkFeatureToggle {
 
@@ -29,7 +35,12 @@
      */
     fun isAboutEnabled(): Boolean = setting("isAboutEnabled")
 
-    fun isAboutServiceDeeplinkEnabled(): Boolean = setting("isAboutServiceDeeplinkEnabled")
+    /**
+     * The deeplink opens the about-service screen, so it is on only while isAboutServiceEnabled
+     * is on too. isAboutEnabled is a different switch and has no say here.
+     */
+    fun isAboutServiceDeeplinkEnabled(): Boolean =
+        setting("isAboutServiceDeeplinkEnabled") && isAboutServiceEnabled()
 
     fun isAboutServiceEnabled(): Boolean = setting("isAboutServiceEnabled")
 
@@ -43,7 +54,12 @@
 
     fun isCreateReceiptEnabled(): Boolean = setting("isCreateReceiptEnabled")
 
-    fun isCreateReceiptInnTipsEnabled(): Boolean = setting("isCreateReceiptInnTipsEnabled")
+    /**
+     * The tips are part of receipt creation, so they are on only while isCreateReceiptEnabled is
+     * on too.
+     */
+    fun isCreateReceiptInnTipsEnabled(): Boolean =
+        setting("isCreateReceiptInnTipsEnabled") && isCreateReceiptEnabled()
 
     fun isDirectEnabled(): Boolean = setting("isDirectEnabled")
 
@@ -77,7 +93,13 @@
 
     fun isModularLkEnabled(): Boolean = setting("isModularLkEnabled")
 
-    fun isModularLkRedesignEnabled(): Boolean = setting("isModularLkRedesignEnabled")
+    /**
+     * The redesign changes the modular account and cannot replace it, so it is on only while
+     * isModularLkEnabled is on too. Where the implementation gates isModularLkEnabled by version,
+     * the redesign follows that gate.
+     */
+    fun isModularLkRedesignEnabled(): Boolean =
+        setting("isModularLkRedesignEnabled") && isModularLkEnabled()
 
     /**
      * isMyClientsEnabled, isLkMyClientsEnabled and isMyClientsV2Enabled are three independent
@@ -93,7 +115,12 @@
 
     fun isNotificationsFnsEnabled(): Boolean = setting("isNotificationsFnsEnabled")
 
-    fun isNotificationsListDeeplinkEnabled(): Boolean = setting("isNotificationsListDeeplinkEnabled")
+    /**
+     * The deeplink opens the notifications list, so it is on only while
+     * isNotificationsListEnabled is on too.
+     */
+    fun isNotificationsListDeeplinkEnabled(): Boolean =
+        setting("isNotificationsListDeeplinkEnabled") && isNotificationsListEnabled()
 
     fun isNotificationsListEnabled(): Boolean = setting("isNotificationsListEnabled")
 
@@ -106,7 +133,13 @@
      */
     fun isReceiptActive(): Boolean = setting("isReceiptActive")
 
-    fun isReceiptDeeplinkEnabled(): Boolean = setting("isReceiptDeeplinkEnabled")
+    /**
+     * The deeplink opens a receipt, so it is on only while isReceiptEnabled is on too.
+     * isReceiptActive takes no part: with that switch on and isReceiptEnabled off, the deeplink
+     * is off.
+     */
+    fun isReceiptDeeplinkEnabled(): Boolean =
+        setting("isReceiptDeeplinkEnabled") && isReceiptEnabled()
 
     fun isReceiptDetailsV2Enabled(): Boolean = setting("isReceiptDetailsV2Enabled")
 
@@ -114,9 +147,19 @@
 
     fun isReceiptStatusWorkflowEnabled(): Boolean = setting("isReceiptStatusWorkflowEnabled")
 
-    fun isRedesignCreateReceiptEnabled(): Boolean = setting("isRedesignCreateReceiptEnabled")
+    /**
+     * The redesign only changes how receipt creation looks, so it is on only while
+     * isCreateReceiptEnabled is on too.
+     */
+    fun isRedesignCreateReceiptEnabled(): Boolean =
+        setting("isRedesignCreateReceiptEnabled") && isCreateReceiptEnabled()
 
-    fun isRedesignMyIncomeEnabled(): Boolean = setting("isRedesignMyIncomeEnabled")
+    /**
+     * The redesign only changes how My Income looks, so it is on only while isMyIncomeEnabled is
+     * on too.
+     */
+    fun isRedesignMyIncomeEnabled(): Boolean =
+        setting("isRedesignMyIncomeEnabled") && isMyIncomeEnabled()
 
     fun isSempLkEnabled(): Boolean = setting("isSempLkEnabled")
 
